The repair view model assumes only one request runs at a time. When two overlap, for example a pull-to-refresh and a load-more on the repair list, the first one to finish clears the loading flag while the other is still running. Whichever response arrives last then overwrites the page or the detail record, even if it answers an older call. The screen can stop showing progress too early and end up displaying stale data. Loading should stay on until every request has finished. A list or detail response should be shown only if no later call of the same kind has been made.

Each public method in this view model (add, viewMy, view, cancel, shield) has the same shape. It sets loading to true, subscribes a BaseObserver to the RetrofitHelper call, and in both onNext and onError sets loading back to false. The class comment says callbacks run on the main thread and an error only resets loading. The pageHelper field is documented as replaced wholesale by each viewMy response. So the code treats loading as a plain on/off switch owned by whichever request spoke last, and the data fields as owned by whichever response arrived last.

This holds only while calls do not overlap, and nothing enforces that. The list screen calls viewMy(pageNum) and viewMy(pageNum + 1). The detail screen calls view(id) and can follow it with cancel(id) or shield(id). Suppose a refresh and a load-more are both in flight. The first response sets loading to false, and the screen hides its progress indicator although a request is still pending. Worse, the responses can arrive in any order. Because pageHelper.setValue runs unconditionally, the answer to the older call can land after the newer one and replace it. The same holds for view: two quick view calls for different ids leave repair holding whichever response came back last, not the one asked for last.

Take a concrete case. viewMy(1) is called, then viewMy(2) before the first answers, and page 2 comes back before page 1. Today page 2 is published and loading goes false while page 1 is still outstanding. Then page 1 arrives and pageHelper ends up holding page 1, the older request. With the change, page 2 is published and loading stays true because one request is still pending. When page 1 arrives it is recognised as superseded and is not published, and only then does loading become false. pageHelper ends on page 2, the page the latest call asked for.

The fix has two parts, and both rest on the main-thread guarantee the class comment already states. The first is a count of pending requests. Every method starts by incrementing it and setting loading to true, which is exactly what the current first line does. Every onNext and onError ends by decrementing it, and loading becomes false only when the count reaches zero. I put this into two small private methods, begin and end, so the five methods cannot drift apart. All the increments and decrements happen on the main thread: the starts come from activities on the UI thread, since setValue in the current method bodies would already fail otherwise, and the callbacks are observed on the main thread. So a plain int field needs no locking or atomics.

The second part is a generation number for the two methods whose responses replace screen state: viewMy and view. Each call increments its own counter and captures the new value in a final local that the anonymous observer closes over. In onNext the response is published only if the captured value still equals the field, meaning no later call of the same method has started. Otherwise the value is discarded, but end is still called so the pending count stays right. The counters are separate because a detail load must not invalidate a page load, or the other way round.

I considered other approaches. One is disposing the earlier subscription when a new call starts. That would need a Disposable from BaseObserver or the helper's return type, and I do not want to rely on either from here. The anonymous observers also already inherit whatever BaseObserver does, which probably includes disposal bookkeeping, and holding my own handles next to that would duplicate it. Another option is to reject a new call while one is in flight. That changes what the activities get today: a second viewMy would silently do nothing, and callers would have to learn a new rule. Counting and dropping superseded responses keeps every call meaningful and every callback delivered to BaseObserver, and changes only which values reach the LiveData fields.

add, cancel and shield get the counter but no generation check. Each add creates a distinct server record, so both ids are real results and both should reach id. cancel and shield report the outcome of a write that has already happened on the server. Dropping one of those results would hide a real state change, so their success values, and the 取消成功 and 删除成功 messages, are published exactly as now.

The order of setters in each onNext stays as it is, with end() taking the place where loading.setValue(false) stood. add still sets id, then settles loading, then sets msg. cancel and shield still set success before touching loading and then decide on the message with Boolean.TRUE.equals. An observer that reads loading while handling id or success therefore sees the same sequence it sees today whenever only one request is running. With a single request in flight the count goes from zero to one and back, and loading goes true then false at the same moments as before. Sequential use, which is what the activities do most of the time, behaves identically.

Errors change only in what they clear. super.onError still runs first in every onError, so whatever BaseObserver does with the throwable (probably reporting it through msg) happens for superseded requests too. That seems right: a network failure is worth telling the user about even if its data would have been dropped. The fields still keep their previous values on error, as the class comment promises, and a superseded error cannot clear anything newer because errors never set data fields.

One edge case concerns the list. Because each viewMy supersedes earlier ones, a load-more issued while a refresh is pending discards the refresh's page. The list screen probably appends page responses after the first and replaces on the first. If it were to page forward during a refresh it would append to an old list. This is no worse than today, where the refresh could land after the load-more and reset the list under it. And loading now stays true for as long as anything is running, so the activity can reliably hold off paging until loading is false. I mention this in the pageHelper documentation by saying the field holds the response to the most recent call.

end guards against going below zero. No path in the class calls end without a matching begin, but if BaseObserver or the helper ever delivered both onError and onNext, or two terminal events, the count must not get stuck negative and leave loading permanently true for the next request. Clamping at zero costs one comparison.

Several comments become false and need mending. The class comment says the callbacks "clear loading", which is no longer unconditional, and it needs to say that overlapping requests are tracked and that superseded viewMy or view responses are dropped. The pageHelper doc says it is replaced by "each" viewMy response. The comment in view says the loaded record replaces the current value of repair, which now holds only when no later view call was made. I also add a short doc to repair stating the same rule, since it is the detail screen's main field.

A test should pin down several behaviours, using a fake helper whose responses can be released by hand on an instant main-thread executor. Two overlapping viewMy calls answered newest-first must leave pageHelper on the newer page, with loading true until the second answer arrives. Two overlapping view calls must leave repair on the later id. A viewMy and a view running together must both publish, since their generations are independent. Two overlapping add calls must publish both ids. An error on one of two overlapping requests must not make loading false while the other is still pending. A single request of every kind must produce exactly the same sequence of id, pageHelper, repair, success, loading and msg values as before.

Nothing about the requests themselves changes. The arguments passed to RetrofitHelper, including the boxed pageNum, isShield false and the null isAbandon, stay as they are. So do the message texts, the public fields and their types, and the method signatures the activities call. What callers notice is that loading no longer flickers off during overlapping requests, and that stale list pages and detail records are no longer published.

@@ -1,9 +1,11 @@
 /*
  * Repair-request screen state, following the same pattern as the park flow. A call sets loading
  * and requests an Rx result from the repair RetrofitHelper, and the BaseObserver callbacks publish
- * the value into a LiveData field and clear loading. Callbacks run on the main thread because the
- * helper observes there, which is what allows setValue. An error only resets loading, and the
- * fields keep their previous values.
+ * the value into a LiveData field. Callbacks run on the main thread because the helper observes
+ * there, which is what allows setValue and lets the request bookkeeping below go without locks.
+ * Requests may overlap: loading is cleared only when the last running request has finished, and a
+ * viewMy or view response is dropped when a later call of the same method has been made. An error
+ * only settles the request, and the fields keep their previous values.
  */
 package com.zenvivex.benefiter.http.repair;
 
@@ -24,10 +26,14 @@
     public final MutableLiveData<Integer> id = new MutableLiveData<>();
 
     /**
-     * Replaced as a whole by each viewMy response; pages are not merged.
+     * Replaced as a whole by the response to the most recent viewMy call; pages are not merged,
+     * and responses to earlier calls that arrive later are dropped.
      */
     public final MutableLiveData<PageInfo<Repair>> pageHelper = new MutableLiveData<>();
 
+    /**
+     * Record loaded by the most recent view call; responses to earlier calls are dropped.
+     */
     public final MutableLiveData<Repair> repair = new MutableLiveData<>();
 
     /**
@@ -35,14 +41,52 @@
      */
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
 
+    /**
+     * Number of requests started by this model that have not yet delivered a result or an error.
+     * loading stays true while it is above zero.
+     */
+    private int pending;
+
+    /**
+     * Incremented by every viewMy call; a page response is published only if no later viewMy
+     * call was made after its own.
+     */
+    private int pageGeneration;
+
+    /**
+     * Same rule as pageGeneration, applied to view.
+     */
+    private int detailGeneration;
+
     public RepairViewModel() {
     }
 
     /**
+     * Marks the start of a request. Called on the main thread, like every callback below.
+     */
+    private void begin() {
+        pending++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request, by result or by error, and clears loading only when no other
+     * request is still running.
+     */
+    private void end() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * 新增
      */
     public void add(String community, Integer estateId, String repAddress, String content, List<String> scPics) {
-        loading.setValue(true);
+        begin();
         // scPics may be null or empty, in which case the helper sends no picture parts.
         RetrofitHelper.getInstance().add(community, estateId, repAddress, content, scPics)
                 .subscribe(new BaseObserver<Integer>() {
@@ -50,14 +94,14 @@
                     public void onNext(Integer appId) {
                         super.onNext(appId);
                         id.setValue(appId);
-                        loading.setValue(false);
+                        end();
                         msg.setValue("提交成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        end();
                     }
                 });
     }
@@ -68,7 +112,8 @@
      */
 
     public void viewMy(int pageNum) {
-        loading.setValue(true);
+        begin();
+        final int generation = ++pageGeneration;
         // The int pageNum is boxed for the helper; isShield false is sent, while the null
         // isAbandon drops out of the query.
         RetrofitHelper.getInstance().viewMy(pageNum, false, null)
@@ -76,14 +121,18 @@
                     @Override
                     public void onNext(PageInfo<Repair> info) {
                         super.onNext(info);
-                        pageHelper.setValue(info);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        // A later viewMy call has superseded this one; its page would overwrite
+                        // the newer result, so only the request count is settled.
+                        if (generation == pageGeneration) {
+                            pageHelper.setValue(info);
+                        }
+                        end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        end();
                     }
                 });
     }
@@ -92,22 +141,25 @@
      * 报修申请详情
      */
     public void view(Integer repId) {
-        loading.setValue(true);
+        begin();
+        final int generation = ++detailGeneration;
         // repId goes into the request path, and the loaded record replaces the current value of
-        // repair.
+        // repair unless a later view call was made in the meantime.
         RetrofitHelper.getInstance().view(repId)
                 .subscribe(new BaseObserver<Repair>() {
                     @Override
                     public void onNext(Repair model) {
                         super.onNext(model);
-                        repair.setValue(model);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if (generation == detailGeneration) {
+                            repair.setValue(model);
+                        }
+                        end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        end();
                     }
                 });
     }
@@ -116,14 +168,16 @@
      * 取消
      */
     public void cancel(Integer repId) {
-        loading.setValue(true);
+        begin();
         RetrofitHelper.getInstance().cancel(repId)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
                         super.onNext(ok);
+                        // The write has already happened on the server, so the result is always
+                        // published, even when another request is still running.
                         success.setValue(ok);
-                        loading.setValue(false);
+                        end();
                         // Boolean.TRUE.equals is false for both false and null, so the message
                         // needs a count above zero from the server.
                         if (Boolean.TRUE.equals(ok)) {
@@ -134,7 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        end();
                     }
                 });
     }
@@ -143,14 +197,14 @@
      * 删除
      */
     public void shield(Integer repId) {
-        loading.setValue(true);
+        begin();
         RetrofitHelper.getInstance().shield(repId)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
                         super.onNext(ok);
                         success.setValue(ok);
-                        loading.setValue(false);
+                        end();
                         // Same rule as cancel: success always reflects the mapped count, and the
                         // message appears only in the positive case.
                         if (Boolean.TRUE.equals(ok)) {
@@ -161,7 +215,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        end();
                     }
                 });
     }
